When the notes screen cannot load its first page, whether from a network error or a server refusal, the user gets a short toast and is left with an empty screen. The empty-state text is not updated at all, and pulling up only says there is no more data, which is wrong. The screen should make a failed load that leaves nothing to show visible on the screen itself. It should offer an obvious way to try again. When the list is merely empty, it should still show the normal "nothing here" message. Failures while notes are already shown should keep the notes.

The screen keeps two pieces of paging state, currentPage and pageSize. Only a successful response in refreshData changes them. The refresh listener always asks for page 1 of 20. The load-more listener asks for currentPage + 1 only while currentPage < pageSize, and otherwise toasts "没有更多的数据了!" and finishes the footer. setData clears the list when currentPage is 1, appends the new notes, and only then decides whether infoNothingTv is VISIBLE or GONE.

The weak spot is the failure path. Both the !response.isOk() branch and the Throwable consumer do exactly two things: they show a toast ("请求失败:" plus the message, or "网络异常:" plus the throwable's message) and they finish both indicators. Neither touches infoNothingTv. setData is the only code that sets its visibility, and setData only runs on success. So if the very first load fails, the empty-state view keeps whatever the layout gave it. That might be the "nothing here" text, which is false, or nothing at all. The toast then disappears and the user is left looking at a blank screen.

Recovery is also awkward. After a failed first load, currentPage is still 1 and pageSize is still 0, so 1 < 0 is false. A pull-up then reports that there is no more data, which is simply untrue. The only working recovery is the pull-down gesture, and nothing tells the user to use it.

Here is a concrete case under the current lines. The screen opens with no network. autoRefresh fires onRefresh, refreshData(id, role, 1, 20) fails, the toast reads "网络异常:" followed by the exception text, and both indicators stop. The list is empty and infoNothingTv is untouched. A pull-up shows "没有更多的数据了!". After my change, the same start leaves infoNothingTv visible with the failure text and a second line "点击重试". It becomes clickable, a tap on it calls smartRefreshLayout.autoRefresh(), and a pull-up requests page 1 again instead of claiming the data is exhausted.

I keep the failure state in the activity next to the paging fields. A boolean loadFailed is true only while the last load failed and left no notes on screen. lastError holds the message that failed load produced, so the empty-state text can repeat what the toast said. emptyText remembers the layout's own text for infoNothingTv, captured in init, because the error message overwrites the text and the normal message has to come back later. Capturing the layout text means I do not need to invent or duplicate the "nothing here" wording in code.

Both failure paths go through one helper, handleLoadFailure. It shows the same toast as before, with the same text and duration. If noteMsgBeans is empty, it also sets loadFailed and lastError and refreshes the empty view. If notes are already on screen, it does nothing more. A failed pull-to-refresh over loaded notes, or a failed load-more, therefore behaves exactly as today: toast, indicators stop, list kept. The existing comment in the Throwable consumer still holds, because the page fields are still untouched. I extend that comment to mention that a pull-up now retries the first page when nothing is shown.

The three-way decision about infoNothingTv moves into updateEmptyView. With notes present, the view is GONE and not clickable. With an empty list and loadFailed set, it shows lastError plus "\n点击重试", becomes VISIBLE, and is clickable. With an empty list and no failure, it gets emptyText back, is VISIBLE, and is not clickable. setData keeps its current behaviour of clearing on page 1 and appending otherwise. Before deciding visibility, it now sets loadFailed to false and lastError to null, because any successful response, even an empty one, ends the failure state. The existing remark about the check running after merging stays true, since updateEmptyView still looks at the merged list.

I considered letting the tap call refreshData directly. autoRefresh is better. It goes through the same onRefresh path as the first load, it shows the header so the user sees that something is happening, and the layout starts it at most once while a refresh is already running. The click listener also checks loadFailed itself. A tap on the plain "nothing here" text therefore does nothing, even though setOnClickListener makes the view clickable until the first setClickable(false) in init.

The pull-up path is the other place that needs care. I put a first branch in onLoadMore: while loadFailed is true, it calls refreshData(id, role, 1, 20) rather than falling into the currentPage < pageSize test. The response handler already calls finishLoadMore and finishRefresh on every outcome, so the footer stops whether the retry succeeds or fails again. On success the response's cur_page is set before setData. If the server reports 1, setData clears and fills the list exactly as a pull-down would. loadFailed can only be true with an empty list, because handleLoadFailure sets it only then and every success clears it. So this branch can never re-request page 1 on top of shown notes.

One edge case is a successful but empty first page after an earlier failure. setData clears loadFailed, updateEmptyView finds the list empty without a failure, and the layout text returns. That is the right message, because the server really did say there are no notes. Another is a failure after an earlier empty success. The list is empty, so the helper switches the view to the error text. Because the retry affordance is on the view itself, the user can try again from there.

Another edge is a failed retry. handleLoadFailure simply replaces lastError with the newer message, and the view stays in its error form. A null message from the Throwable still produces "网络异常:null", exactly as the toast does today, since the same string is used in both places.

The class header comment and the pageSize field comment describe load behaviour, so both need amending. The header gains a sentence about the failure state and the two retry routes. The pageSize comment now notes that the no-more toast before the first success does not apply while a failed load is waiting to be retried. The setData javadoc gains a line saying that any successful page ends a failure state.

None of this touches startAction, the extras keys, or the arguments sent to NoteLoader. Callers such as SalerDetailActivity, GroupAdapter, MembersAdapter and HomeFragment keep working unchanged, and the test that starts the activity from a bare Intent still gets an activity that autoRefreshes on creation.

A test should pin down four things. First, a failing first request leaves infoNothingTv visible and clickable with the error text followed by "点击重试". Second, a tap or a pull-up in that state sends a request for page 1 with size 20. Third, a later success with notes hides the view and restores its original text for the next empty case. Fourth, a failure while notes are shown leaves both the list and the hidden empty view as they were.

@@ -5,7 +5,9 @@
  * onRefresh. refreshData asks NoteLoader for a page and stores the server's cur_page and psize
  * before setData rebuilds or extends noteMsgBeans, toggles the empty-state text and hands the list
  * to NoteAdapter. currentPage and pageSize are shared between the listeners and the response
- * handler, and only a response changes them.
+ * handler, and only a response changes them. When a load fails and leaves the list empty, the
+ * empty-state text shows the failure and a tap on it, or a pull-up, retries the first page;
+ * failures with notes on screen keep the list and only show a toast.
  */
 package com.cybevex.crm.ui.activity.notes;
 
@@ -61,9 +63,23 @@
     private int currentPage = 1;
     /**
      * Holds the server's psize, used as the upper bound in onLoadMore; it is 0 before any
-     * response, so load-more shows the no-more toast until the first page succeeds.
+     * response, so load-more shows the no-more toast until the first page succeeds, unless a
+     * failed load is waiting to be retried.
      */
     private int pageSize = 0;
+    /**
+     * True while the last load failed and left no notes to show; the empty-state text then holds
+     * lastError and acts as a retry button. Any successful response clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The toast text of the failure behind loadFailed, repeated in the empty-state text.
+     */
+    private String lastError;
+    /**
+     * The empty-state text from the layout, restored whenever the list is empty without a failure.
+     */
+    private CharSequence emptyText;
     private int id;
     private String role;
 
@@ -100,6 +116,20 @@
         couponListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponListRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // The layout's own text is the "nothing here" message; keep it so it can return after an
+        // error message has replaced it.
+        emptyText = infoNothingTv.getText();
+        // A tap on the empty-state text only retries while it shows a failure.
+        infoNothingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        infoNothingTv.setClickable(false);
+
         // Only the left button is handled, and it closes the screen.
         topBar.setOnTopbarLeftClickListener(new Topbar.TopbarLeftClickListener() {
             @Override
@@ -112,7 +142,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (currentPage < pageSize) {
+                if (loadFailed) {
+                    // Nothing has loaded yet, so a pull-up after a failure retries the first page
+                    // instead of reporting that there is no more data.
+                    refreshData(id,role, 1, 20);
+                } else if (currentPage < pageSize) {
                     // Requests the next page, e.g. cur_page 1 and psize 3 requests page 2;
                     // currentPage moves only with the response.
                     refreshData(id,role, currentPage + 1, 20);
@@ -150,7 +184,7 @@
                             PersonalNoteActivity.this.pageSize = response.getData().getPsize();
                             setData(response.getData().getMsgs());
                         } else {
-                            Toast.makeText(PersonalNoteActivity.this, "请求失败:" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                            handleLoadFailure("请求失败:" + response.getMsg());
                         }
                         // Runs after both outcomes, so whichever indicator started the request
                         // stops.
@@ -161,8 +195,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Leaves the page fields and the list untouched, so the next load-more
-                        // repeats the same page.
-                        Toast.makeText(PersonalNoteActivity.this, "网络异常:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // repeats the same page, or retries the first page if nothing is shown.
+                        handleLoadFailure("网络异常:" + throwable.getMessage());
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
@@ -171,20 +205,51 @@
 
     /**
      * Runs after currentPage holds the response's page. Page 1 clears the list and other pages
-     * append; for example, page 2 with 20 items after 20 already shown gives 40.
+     * append; for example, page 2 with 20 items after 20 already shown gives 40. Any successful
+     * page also ends a failure state, even when it is empty.
      */
     private void setData(ArrayList<NoteMsgBean> noteMsgBeans) {
         if (currentPage == 1) {
             this.noteMsgBeans.clear();
         }
         this.noteMsgBeans.addAll(noteMsgBeans);
+        loadFailed = false;
+        lastError = null;
         // Checked after merging, so an empty later page keeps the text hidden while an empty first
         // page shows it.
-        if (this.noteMsgBeans.size()==0){
+        updateEmptyView();
+        noteAdapter.setData(this.noteMsgBeans);
+    }
+
+    /**
+     * Shows the failure as a toast; when no notes are on screen it also turns the empty-state text
+     * into the error message with a retry hint. Notes already shown are kept as they are.
+     */
+    private void handleLoadFailure(String message) {
+        Toast.makeText(PersonalNoteActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (this.noteMsgBeans.isEmpty()) {
+            loadFailed = true;
+            lastError = message;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Hides the empty-state text while notes are shown; otherwise shows either the failure with a
+     * retry hint, clickable, or the layout's own text, not clickable.
+     */
+    private void updateEmptyView() {
+        if (!this.noteMsgBeans.isEmpty()) {
+            infoNothingTv.setVisibility(View.GONE);
+            infoNothingTv.setClickable(false);
+        } else if (loadFailed) {
+            infoNothingTv.setText(lastError + "\n点击重试");
             infoNothingTv.setVisibility(View.VISIBLE);
-        }else {
-            infoNothingTv.setVisibility(View.GONE);
+            infoNothingTv.setClickable(true);
+        } else {
+            infoNothingTv.setText(emptyText);
+            infoNothingTv.setVisibility(View.VISIBLE);
+            infoNothingTv.setClickable(false);
         }
-        noteAdapter.setData(this.noteMsgBeans);
     }
 }
